The drawer header logo is hard-wired to the landing header drawable, so a build or screen that wants another logo has to replace the LogoProvider binding itself. Let callers choose the logo when they set up the drawer module. Code using DrawerModule must keep today's logo.

DrawerModule is a top-level value built directly from DI.Module, and its LogoProvider binding creates a StaticLogoProvider with R.drawable.landing_header written into the provider block. A plain value takes no arguments, so whoever loads the module has no say in that resource. The only way around it is to bind LogoProvider again as an override, which repeats the construction of StaticLogoProvider just to change one id.

I want the logo to be a parameter of whatever builds the module. A function drawerModule with a headerLogoRes parameter does this, and DrawerModule becomes the result of calling it without arguments. I also consider having the provider look up an optional tagged Int in the container. However, a mistyped tag would then quietly fall back to the default logo, whereas a parameter is checked by the compiler and is easy to find. The parameter is a plain Int, because that is the type of a drawable id.

With the present code, retrieving LogoProvider always gives a StaticLogoProvider built with R.drawable.landing_header. With the new code, DrawerModule and drawerModule() still give exactly that, while drawerModule(headerLogoRes = R.drawable.other_logo), taking other_logo as an example resource, gives one built with R.drawable.other_logo. The id is passed on unchecked, so an invalid one such as 0 reaches StaticLogoProvider as it is.

DrawerModule keeps its name and its DI.Module type, so code that imports it should need no change. Both ways of getting the module use the module name "DrawerModule" and declare the same bindings, so loading both into one container would conflict; the KDoc has to say so. The comment that calls the logo fixed also has to change. A test should retrieve LogoProvider from a container built with each variant and compare the drawable; how StaticLogoProvider exposes its drawable still has to be checked for that.

@@ -21,7 +21,18 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
-val DrawerModule = DI.Module(
+// The drawer module with the default header logo.
+val DrawerModule = drawerModule()
+
+/**
+ * Builds the drawer module with the drawable [headerLogoRes] as the logo in the drawer header.
+ *
+ * The result has the same module name and bindings as [DrawerModule], so a container should load
+ * one or the other, not both.
+ */
+fun drawerModule(
+    headerLogoRes: Int = R.drawable.landing_header,
+): DI.Module = DI.Module(
     name = "DrawerModule"
 ) {
     // This and the next three items use the activityScopedSingleton extension instead of provider;
@@ -82,8 +93,8 @@
     }
 
     bind<LogoProvider>() with provider {
-        // The header logo is one fixed drawable resource and does not depend on any injected
+        // The header logo is chosen when the module is built and does not depend on any injected
         // state.
-        StaticLogoProvider(drawableRes = R.drawable.landing_header)
+        StaticLogoProvider(drawableRes = headerLogoRes)
     }
 }
